The result set can only hand back query output as raw bytes, through the stream getters, or as one whole string. A caller who wants to read a large result as text has to take the byte stream, remember which encoding they asked for, and wrap it in a decoder themselves. Getting the encoding wrong on either side quietly garbles characters. Please add a way to read the current result as a character stream, decoded in the same encoding the server was asked to use, with a sensible default. Existing implementations and callers must keep working unchanged.

The interface offers three ways to get query output today. `getBinaryStream` and `getBinaryStream(String)` return the current node as bytes. `getStream()` and `getStream(String strEncoding)` return the current item, or the sequence of items, as bytes. `getString()` returns the current node serialized into a single string. The encoded variants take an encoding name and document `XQLInvalidEncodingException` for a bad one.

There is no way to get characters out as a stream. A caller with a result too large to hold as one `String` has to call `getStream(enc)`, keep `enc` in a local, and build an `InputStreamReader` with the same name. The encoding name then sits in two places in the caller's code, and nothing ties them together. If someone later changes one and not the other, the bytes are serialized in one charset and decoded in another. Nothing fails; the output is just wrong for every non-ASCII character. The example program already asks `getBinaryStream` for "UTF-8" explicitly.

What I want is a character-stream getter that names the encoding once. It should pass that name to `getStream(String)` and decode with the matching `Charset`, so the two cannot drift apart. A no-argument form should pick a documented default, because most callers just want text and do not care about the wire encoding.

The main constraint is that this is an interface with an implementation elsewhere in the program, `ResultSetImpl`, and I am only changing the interface. If I add abstract methods, that class stops compiling. So both new methods have to be `default` methods built on what the interface already declares. That needs Java 8 or later. The code base already uses try-with-resources, and a default method is the only way to grow an interface without touching its implementors, so I take it that the build probably targets Java 8 or later. That still has to be confirmed in the build settings.

The obvious alternative is `getString()`, but it materializes everything in memory, which is the problem a stream solves. A second alternative is to build the reader on `getBinaryStream(String)` instead of `getStream(String)`. I prefer `getStream`, because its encoded form is documented as returning the sequence of items, which is what a caller reading the whole result as text usually wants. The node-level byte getter keeps its meaning, and its documentation will point readers to the character form.

The default encoding deserves a named constant rather than a literal buried in a method body. I add `DEFAULT_ENCODING` with the value "UTF-8" as an interface constant, so it is implicitly public, static and final. The no-argument `getCharacterStream()` is documented as exactly `getCharacterStream(DEFAULT_ENCODING)`. UTF-8 is safe here: every Java runtime must support it, and callers already pass that name to the server. Callers can also refer to the constant when they need to know what they received.

The order of operations in the encoded form matters. If I call `getStream(strEncoding)` first and then `Charset.forName(strEncoding)` fails, the server-side stream is already open. The contract says it must be read to completion before anything else is done with the result set, and I would be leaving it stranded. So I resolve the `Charset` first and open the stream only once I know I can decode it.

That choice has a visible consequence. An encoding name the Java runtime does not know now fails before the server is asked. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. All three are subclasses of `IllegalArgumentException`, so I document that single unchecked exception on the new method. I cannot turn them into `XQLInvalidEncodingException` without knowing its constructors, and I will not guess at them. Names that Java accepts but the server rejects still reach `getStream(String)`, which raises `XQLInvalidEncodingException` as it does today. The new methods declare that exception, along with `XQLException` and `XQLInvalidOperationException`, because they pass through whatever `getStream(String)` throws.

Here are two inputs. Today, a caller after the text of a result whose item is `<a>é</a>` writes `getStream("UTF-8")` and gets the bytes 3C 61 3E C3 A9 3C 2F 61 3E. They must then wrap those bytes in a UTF-8 reader themselves; wrapping them in ISO-8859-1 by mistake yields "Ã©" where "é" belongs. With the new method, `getCharacterStream("UTF-8")` resolves the UTF-8 charset, asks the server for UTF-8 bytes, and the reader yields the characters `<a>é</a>`. `getCharacterStream()` does the same through the constant. For the second input, "NO-SUCH-CHARSET": `getStream` with that name goes to the server and is documented to fail with `XQLInvalidEncodingException`. `getCharacterStream` with the same name throws `UnsupportedCharsetException` before any stream is opened, and the result set is left untouched.

The usage rules carry over unchanged. The reader wraps the stream, so the same caveat applies: it must be read to completion, and no other method on the result set may be called until it is. I restate that on both new methods so nobody has to infer it. Closing the reader closes the underlying stream, since that is how `InputStreamReader` behaves.

Besides the two methods and the constant, everything else is documentation that steers people to the new entry point. I add the three imports: `InputStreamReader`, `Reader` and `Charset`. The class comment gets a short paragraph saying results can be read as bytes, as a string, or as characters. `getBinaryStream()`, `getBinaryStream(String)`, `getString()`, `getStream()` and `getStream(String)` each gain a `@see` reference to the character form, so anyone reading those methods finds it. None of their signatures, exceptions or existing text change. No current caller breaks: the byte-stream use in the example, the `getString` and `getBoolean` calls, and the `process` call all compile and behave as before.

Implementors also keep their freedom. `ResultSetImpl` inherits the defaults without any change. It may later override them, for instance to produce characters directly without encoding and decoding, and that stays compatible because the methods are ordinary interface members.

A test should pin the round trip and the failure order. With a stub `ResultSet` whose `getStream(String)` records the encoding it was given and returns fixed UTF-8 bytes, `getCharacterStream()` must record "UTF-8" and yield the expected characters, including a non-ASCII one. `getCharacterStream("ISO-8859-1")` must pass "ISO-8859-1" through and decode with Latin-1. An unknown name must throw an `IllegalArgumentException` subclass, and the stub must record that `getStream` was never called. A null name must also throw `IllegalArgumentException`, without calling `getStream`.

@@ -1,6 +1,9 @@
 package com.drabenix.tlapi.xql;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
@@ -12,9 +15,21 @@
  * are returned by the execute(), and execute(String) methods of both the
  * XQLStatement and XQLPreparedStatement interfaces.
  * </p>
+ * <p>
+ * Results can be read as bytes through the stream getters, as a single
+ * string through getString(), or as characters through
+ * getCharacterStream(), which decodes the serialized result in the same
+ * encoding that was requested from the server.
+ * </p>
  */
 public interface ResultSet
 {
+
+    /**
+     * The character encoding used by {@link #getCharacterStream()} when the
+     * caller does not name one.
+     */
+    String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Moves the cursor forward one.
@@ -45,6 +60,7 @@
      * @return InputStream The current node.
      * @exception XQLException If a database access error occurs
      * @exception XQLInvalidOperationException wraps all XQL servers errors
+     * @see #getCharacterStream()
      */
     InputStream getBinaryStream() throws XQLException, XQLInvalidOperationException;
 
@@ -60,6 +76,7 @@
      * @exception XQLException If a database access error occurs
      * @exception XQLInvalidOperationException wraps all XQL general errors
      * @exception XQLInvalidEncodingException An invalid encoding specified
+     * @see #getCharacterStream(String)
      */
     InputStream getBinaryStream(String strEncoding) throws XQLException,
                                            XQLInvalidOperationException,
@@ -276,6 +293,7 @@
      * @return String - The current node serialized into a string
      * @exception XQLException wraps the Card SQL errors
      * @exception XQLInvalidOperationException wraps XQL general errors
+     * @see #getCharacterStream()
      */
     String getString() throws XQLException, XQLInvalidOperationException;
 
@@ -288,6 +306,7 @@
      * @return InputStream The current node.
      * @exception XQLException wraps the Card SQL errors
      * @exception XQLInvalidOperationException wraps XQL general errors
+     * @see #getCharacterStream()
      */
     public InputStream getStream() throws XQLInvalidOperationException, XQLException;
 
@@ -303,7 +322,59 @@
      * @return InputStream The sequence of items.
      * @exception XQLException wraps the Card SQL errors
      * @exception XQLInvalidOperationException wraps XQL general errors
+     * @see #getCharacterStream(String)
      */
     public InputStream getStream(String strEncoding) throws XQLInvalidOperationException, XQLException,
                                                                         XQLInvalidEncodingException;
+
+    /**
+     * Gets the sequence of items produced by the query execution as a
+     * character stream, serialized in {@link #DEFAULT_ENCODING}. This is the
+     * same as calling <code>getCharacterStream(DEFAULT_ENCODING)</code>.
+     * The reader must be read to completion and no other methods can be invoked
+     * on this XQLResultSet object, or any ResultSetMetaData  object associated
+     * with this XQLResultSet These actions require the creation of a new XQLResultSet
+     * object.
+     *
+     * @return Reader The sequence of items as characters.
+     * @exception XQLException wraps the Card SQL errors
+     * @exception XQLInvalidOperationException wraps XQL general errors
+     * @exception XQLInvalidEncodingException An invalid encoding specified
+     * @see #getCharacterStream(String)
+     */
+    default Reader getCharacterStream() throws XQLInvalidOperationException, XQLException,
+                                               XQLInvalidEncodingException
+    {
+        return getCharacterStream(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Gets the sequence of items produced by the query execution as a
+     * character stream. The items are serialized by the server in the given
+     * encoding, as by <code>getStream(strEncoding)</code>, and decoded with
+     * the same encoding, so the caller names the encoding only once.
+     * The encoding is resolved before the server is asked for the stream, so
+     * an encoding unknown to the Java runtime leaves this XQLResultSet untouched.
+     * The reader must be read to completion and no other methods can be invoked
+     * on this XQLResultSet object, or any ResultSetMetaData  object associated
+     * with this XQLResultSet These actions require the creation of a new XQLResultSet
+     * object.
+     *
+     * @param strEncoding The encoding character set used both to serialize and
+     * to decode the items
+     *
+     * @return Reader The sequence of items as characters.
+     * @exception XQLException wraps the Card SQL errors
+     * @exception XQLInvalidOperationException wraps XQL general errors
+     * @exception XQLInvalidEncodingException An invalid encoding specified
+     * @exception IllegalArgumentException if strEncoding is null, is not a legal
+     * charset name, or names a charset the Java runtime does not support
+     * @see #getStream(String)
+     */
+    default Reader getCharacterStream(String strEncoding) throws XQLInvalidOperationException, XQLException,
+                                                                 XQLInvalidEncodingException
+    {
+        Charset charset = Charset.forName(strEncoding);
+        return new InputStreamReader(getStream(strEncoding), charset);
+    }
 }
